The live TV tests wait for one piece of the screen to settle and then read another piece just once. The category names, the hidden categories, profiles and divider, and the unselected first top action can all be read before they have caught up, failing a correct app. These checks should tolerate screen updates that arrive at different moments, while still demanding every state they demand today.

The grid test polls labels() until the adapter holds the expected channel labels, then compares binding.categoryNames.text with "News\nSport" a single time. After the switch to compact items and four columns it does the same again: it waits for the labels to become News and Sport, then reads the visibility of categories, profiles and divider once. Labels come from the adapter and the other values come from views in the binding, so a match on the first says nothing definite about the second. The click test has the same shape at its end, where it waits for the third top action to be selected and then reads the first one once.

Take a moment when the labels are already News and Sport, but the three visibilities are INVISIBLE, VISIBLE, INVISIBLE because the profiles view is handled a little later. Today the label wait ends there and assertEquals fails at once. With a wait on the visibilities themselves, that pass yields false, polling goes on, and the test proceeds when all three are INVISIBLE. If profiles never hides, the wait never succeeds, so the requirement is as strict as before. The test already ends on a bare idleUntil for the three-column case, so relying on it to report an unmet condition follows what is there.

The top actions have a second weakness. The title wait uses a safe call on getChildAt(2), but the selection wait calls isSelected on it directly, so a pass in which the row has no third child throws instead of trying again. And if the selection reaches the third action before it leaves the first, both read true: the present wait ends and assertTrue fails. I read the two flags in one pass and compare them with false and true. Both selected gives true, true, and a missing third child gives null in second position; neither matches, so polling continues. I also require the channel title in that same pass, because otherwise the title and the selection could belong to different contents of the third position.

I considered keeping the single assertions and putting a general wait for idleness before them, but that would only guess at when the work is done. Polling the exact state that matters is what the surrounding lines already do, and giving these waits messages tells a reader which state was never reached. I leave the second top action out of the comparison, since the test makes no claim about it today.

The three views are now needed by two waits, so I hold them in one local list, and the title comparison becomes a small local function for the same reason. assertTrue has no remaining use once the final check becomes a wait, so its import goes too. What these tests must keep pinning down is unchanged: the names, the hiding and return of the three views, and the third action selected while the first is not.

@@ -19,7 +19,6 @@
 import di.injection
 import items.ChannelListItem
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -53,15 +52,18 @@
         // ChannelListItem fails the cast.
         fun labels() = (0 until grid.adapter.size()).map { (grid.adapter[it] as ChannelListItem).channel.label }
         idleUntil { labels() == listOf("FR | News [HD]", "UK: Sport (FHD)") }
-        assertEquals("News\nSport", binding.categoryNames.text)
+        // Matching labels only prove that the adapter is up to date. The views around the grid may
+        // follow later, so each of their states gets a wait of its own.
+        idleUntil(message = "category names") { binding.categoryNames.text == "News\nSport" }
         val settings = injection.di.direct.instance<DisplaySettings>()
+        val hideableViews = listOf(binding.categories, binding.profiles, binding.divider)
         // Compact items with four columns must shorten the labels to News and Sport and hide the
         // categories, profiles and divider; three columns must bring those views back.
         settings.update(settings.display.copy(compactItems = true, columnCount = 4))
         idleUntil { labels() == listOf("News", "Sport") }
-        assertEquals(listOf(View.INVISIBLE, View.INVISIBLE, View.INVISIBLE), listOf(binding.categories, binding.profiles, binding.divider).map { it.visibility })
+        idleUntil(message = "views hidden") { hideableViews.all { it.visibility == View.INVISIBLE } }
         settings.update(settings.display.copy(columnCount = 3))
-        idleUntil { listOf(binding.categories, binding.profiles, binding.divider).all { it.visibility == View.VISIBLE } }
+        idleUntil(message = "views back") { hideableViews.all { it.visibility == View.VISIBLE } }
     }
 
     @Test
@@ -89,9 +91,14 @@
         activity.navHostFragment.navController.popBackStack("start", false)
         val actions = activity.resumed<ChannelsGridFragment>().binding!!.topActions
         // The third top action is expected to take the played channel's title and then become
-        // selected, while the first is not.
-        idleUntil(message = "channel action") { actions.getChildAt(2)?.findViewById<TextView>(R.id.title)?.text == "FR | News [HD]" }
-        idleUntil(message = "selected") { actions.getChildAt(2).isSelected }
-        assertTrue(!actions.getChildAt(0).isSelected)
+        // selected, while the first is not. The selection may reach the third before it leaves the
+        // first, and a child may be missing for a while, so one pass has to see the whole state.
+        fun thirdShowsChannel() =
+            actions.getChildAt(2)?.findViewById<TextView>(R.id.title)?.text == "FR | News [HD]"
+        idleUntil(message = "channel action") { thirdShowsChannel() }
+        idleUntil(message = "only channel action selected") {
+            thirdShowsChannel() &&
+                listOf(0, 2).map { actions.getChildAt(it)?.isSelected } == listOf(false, true)
+        }
     }
 }
